Rules are loaded a single time per parser. Once that load is done, a newer remote config has no effect on the same parser object, so a long-lived one keeps applying outdated rules. Callers should be able to call a public `reload()` that fetches the remote config again and replaces the entire rule set, including dropping keys the new config no longer has. It returns true when that happened, and false, leaving the current rules in force, when no remote config is available. Lookups running meanwhile must never mix old and new rules. A load that fails must leave the current rules untouched.

The parser has one moment at which rules can enter it. `init` returns at once when `initialized` is true, and otherwise it asks `loadRemoteConfig`, falls back to `loadDefaultConfig`, parses, tops up "basic" and sets the flag. Once the flag is set, nothing in that path can run again on the same object, so whatever the remote source says at that load is what the object believes for the rest of its life.

A concrete case shows the effect. Say the remote config at start is `{"a":[r1],"basic":[b1]}`. `getRules("a.x")` finds nothing for "a.x", tries "a" and returns the list with r1. Later the remote source holds `{"a":[r2],"basic":[b2]}`. Calling `init` again does nothing, and `getRules("a.x")` still returns r1. The only way out is a new parser object.

The obvious shortcut is to clear `initialized` and let the next `init` run. That does not work with the present parsing, because `parseRules` puts its lists straight into the shared `rulesByKey`. Keys that the newer config has dropped would survive next to the new ones, and an old "basic" would survive too, since `loadBasicRules` only acts when that entry is missing or empty. Clearing the map first is worse: a reader arriving at that moment finds it empty and gets null.

So I separate building from publishing. A load fills a map that no other thread knows, tops up its "basic" list, and only then assigns it to `rulesByKey`. The field keeps its name, its protected access and its type, so subclass code that reads it still compiles. It becomes volatile, because after the first load `getRules` takes no lock and must still see a later assignment.

`reload` then stays short. It asks `loadRemoteConfig`, returns false if the answer is null, and otherwise builds, assigns and returns true. In the example above the call returns true, and the next `getRules("a.x")` returns the list with r2. If the newer config were `{"a":[]}`, the "a" key would have no entry in the new map, and the lookup would end at the "basic" list from the default config, provided it has one.

I deliberately do not fall back to the default config in `reload` the way `init` does. A null from the remote source there probably means that nothing could be fetched, and swapping good remote rules for the bundled ones on that account would be a step backwards. An empty but present remote object is different: it is an answer, and it is treated as `init` treats it, leaving just the "basic" list.

Calling `reload` before any `init` needs no special branch. With a remote config present it performs the first load and sets `initialized`, so a later `init` returns immediately. With none present it returns false and leaves the flag alone, so the next `getRules` still goes through `init` and reaches the default config as it does today.

Both methods are synchronized on the parser, so two loads cannot interleave and an older result cannot overwrite a newer one halfway. Once the rules are loaded, `getRules` does not enter either method, which means a slow remote source holds up only other callers of `init` or `reload`. A first lookup that meets a running `reload` waits for it, which is the right outcome.

The lookup itself needs care. It can read the map three times: for the exact key, for the part before the first dot, and for "basic". With a replaceable map those reads could land on different configs. Take an old config `{"a":[r1],"basic":[b1]}` and a new one `{"a.b":[r2],"basic":[b2]}`, and look up "a.b". The old one alone gives r1 and the new one alone gives r2.

If the swap falls just after the first read, the exact key is missing in the old map, "a" is missing in the new one, and the answer is b2, which neither config would produce. Taking the reference once into a local and using it for all three steps rules this out without a lock. The lookup order and the final null when nothing matches are the same as before.

Failure behaves better as a side effect. fastjson may throw while converting a value that does not fit. Today that leaves the keys parsed so far sitting in `rulesByKey` with `initialized` still false. With the separate map, an exception leaves the method before the assignment, so the previous rules remain whole. I let the exception reach the caller of `reload`, just as it already reaches the caller of `init`, rather than disguising a broken config as a missing one.

Lists that callers already hold are not touched. Each load creates fresh lists, so code iterating over a result from an earlier `getRules` finishes on the rules it started with and meets the newer ones at its next lookup. For existing callers nothing shifts until somebody calls `reload`: `VideoRuleParser` calls `init` and then `getRules(showid)`, and both keep their signatures and their results.

One thing still has to be checked: whether any subclass puts entries of its own into `rulesByKey`, or stores a reference to the map. The first load now replaces the initial empty map instead of filling it, so entries added beforehand would be lost and a stored reference would go stale. That use is probably absent, given that subclasses are meant to supply config sources, but I state the rule in the comment on the field.

Tests can use a small subclass whose remote config is settable. They should pin down that a second `init` changes nothing, that `reload` swaps r1 for r2 and returns true, that a dropped key falls through to "basic", that a missing "basic" is taken from the default config, that a null remote answer returns false and keeps r1, and that a value which cannot be converted throws and also keeps r1. A case with `reload` as the very first call, both with and without a remote config, covers the rest.

@@ -1,10 +1,11 @@
 /*
- * Loads keyed lists of rules once, from a remote JSON config or else a bundled default, and
- * resolves a lookup key to a rule list. Subclasses supply the two config sources and fix the
- * element type through their generic superclass. init turns every top-level key whose value is a
- * non-empty array into a list of that type, stored in rulesByKey. If the default config has a
- * "basic" list, it is added when the chosen config lacks one, and getRules falls back to it for
- * keys that have no rules.
+ * Loads keyed lists of rules, from a remote JSON config or else a bundled default, and resolves a
+ * lookup key to a rule list. init loads the rules once, and reload later replaces all of them when
+ * the remote source supplies a config. Subclasses supply the two config sources and fix the
+ * element type through their generic superclass. Every load turns each top-level key whose value
+ * is a non-empty array into a list of that type, stored in a new map that rulesByKey then points
+ * to. If the default config has a "basic" list, it is added when the chosen config lacks one, and
+ * getRules falls back to it for keys that have no rules.
  */
 package com.youku.playhistory.strategy;
 
@@ -30,7 +31,10 @@
 
     protected volatile boolean initialized = false;
     protected Context mAppContext;
-    protected ConcurrentHashMap<String, List<T>> rulesByKey = new ConcurrentHashMap<>();
+    // init and reload never change the map that is in use. They build a complete new one and then
+    // assign it here, so entries put in from elsewhere are lost with the next load. Code that
+    // reads several keys for one decision must take this reference once and use it throughout.
+    protected volatile ConcurrentHashMap<String, List<T>> rulesByKey = new ConcurrentHashMap<>();
 
     // 解析具体的rule对象类型
     private Class<T> elementClass;
@@ -54,29 +58,62 @@
         }
         JSONObject rulesJson = loadRemoteConfig();
         rulesJson = (rulesJson == null ? loadDefaultConfig() : rulesJson);
-        parseRules(rulesJson);
-        loadBasicRules();
+        rulesByKey = buildRules(rulesJson);
         initialized = true;
     }
 
     /**
+     * 重新加载服务端的上报策略, 整体替换当前策略
+     *
+     * Keys that the new config no longer contains are dropped. Lookups that run at the same time
+     * see either all of the old rules or all of the new ones. If the config cannot be parsed, the
+     * exception reaches the caller and the current rules stay in force.
+     *
+     * @return true if a remote config was available and its rules are now in force, false if there
+     * was none and nothing has changed
+     */
+    public synchronized boolean reload() {
+        JSONObject rulesJson = loadRemoteConfig();
+        if (rulesJson == null) {
+            // The default config is not used here, because it would displace rules that an earlier
+            // remote config supplied. If nothing has been loaded yet, initialized stays false and
+            // the next getRules goes through init, which does fall back to the default.
+            return false;
+        }
+        rulesByKey = buildRules(rulesJson);
+        initialized = true;
+        return true;
+    }
+
+    /**
+     * 根据config生成一份完整的策略, 不影响当前正在使用的策略
+     */
+    private ConcurrentHashMap<String, List<T>> buildRules(JSONObject config) {
+        ConcurrentHashMap<String, List<T>> target = new ConcurrentHashMap<>();
+        parseRules(config, target);
+        loadBasicRules(target);
+        return target;
+    }
+
+    /**
      * 服务端或者默认配置没有"basic",则设为默认
      */
-    private void loadBasicRules() {
-        // The default config is loaded a second time here. If it has no non-empty "basic" list
-        // either, "basic" stays absent.
-        if (rulesByKey.get("basic") == null || rulesByKey.get("basic").size() == 0) {
-            List<T> basicRules = parseBasicRules(loadDefaultConfig());
+    private void loadBasicRules(ConcurrentHashMap<String, List<T>> target) {
+        // If init already chose the default config, it is loaded a second time here. If it has no
+        // non-empty "basic" list either, "basic" stays absent.
+        List<T> basicRules = target.get("basic");
+        if (basicRules == null || basicRules.isEmpty()) {
+            basicRules = parseBasicRules(loadDefaultConfig());
             if (basicRules != null) {
-                rulesByKey.put("basic", basicRules);
-            }
-        }
-    }
-
-    /**
-     * 解析服务端的上报策略config
-     */
-    private void parseRules(JSONObject config) {
+                target.put("basic", basicRules);
+            }
+        }
+    }
+
+    /**
+     * 解析上报策略config, 结果写入target
+     */
+    private void parseRules(JSONObject config, ConcurrentHashMap<String, List<T>> target) {
         if (config == null) {
             return;
         }
@@ -90,7 +127,7 @@
                 // fastjson binds each array element to the subclass's element type.
                 rules.add(array.getObject(i, elementClass));
             }
-            rulesByKey.put(key, rules);
+            target.put(key, rules);
         }
     }
 
@@ -118,15 +155,18 @@
         if (!initialized) {
             init();
         }
+        // All steps of one lookup use the same map. reload can replace rulesByKey between two
+        // steps, and the result would then match neither the old config nor the new one.
+        ConcurrentHashMap<String, List<T>> current = rulesByKey;
         // Lookup order is the exact key, then the part before the first dot, then "basic". For
         // example, "a.b.c" tries "a.b.c", then "a", then "basic". The result is null when none of
         // these has rules, and ConcurrentHashMap rejects a null key.
-        List<T> rules = rulesByKey.get(key);
+        List<T> rules = current.get(key);
         //如果没有该key的策略,就获取'.'之前的一级key
         if ((rules == null || rules.isEmpty()) && key.contains(".")) {
-            rules = rulesByKey.get(key.substring(0, key.indexOf('.')));
-        }
-        rules = ((rules == null || rules.isEmpty()) ? rulesByKey.get("basic") : rules);
+            rules = current.get(key.substring(0, key.indexOf('.')));
+        }
+        rules = ((rules == null || rules.isEmpty()) ? current.get("basic") : rules);
         return rules;
     }
 
